The counter preview in the config screen is hard to grab when the counter is scaled down. Its hit box is exactly the scaled text, so at small scales it is only a few pixels tall. Clicks near a small counter should still pick it up, without changing where the counter is drawn or how dragging positions it.

`draw` returns a `Bounds` covering the laid-out text: the scaled text width by the scaled line height. `Bounds.contains` tests the mouse against exactly that rectangle, with the edges counting as inside. The config screen keeps the returned `previewBounds` and probably uses `contains` to decide whether a click starts a drag. When the configured scale is small, the box shrinks with it. At a scale of 0.5 the height is 9 × 0.5 = 4.5 pixels, so the user has to hit a thin strip to move the counter. A short prefix with a one-digit day gives a narrow box as well.

I want the hit test to use a minimum size, centred on the same box, while the `Bounds` values stay the same. I do not want to enlarge the box that `draw` returns. The config screen passes `previewBounds.width()` and `height()` into `normalizedPosition`, so a padded box would shift where a dragged counter lands. Making `draw` return a larger box would also make the comment about it spanning the scaled text false. So the padding belongs only inside `contains`, controlled by a private minimum side length of 8 pixels.

I pad each axis by half of whatever the side lacks, and never by a negative amount. A side that already reaches the minimum gets a padding of exactly 0, so the comparisons reduce to the current `x` to `x + width` and `y` to `y + height`. Large counters behave exactly as today, with no floating-point drift from recentring. The edges stay inclusive, and the javadoc on the record should say that small boxes are padded. `centerX` and `centerY` are untouched and remain the middle of both the real box and the padded one.

Take a box with y = 100 and height 4.5. Today a mouse at y = 105 misses, because 105 > 104.5. With the minimum, the vertical padding is (8 − 4.5) / 2 = 1.75, so the accepted range is 98.25 to 106.25 and 105 hits. A box 30 wide keeps its exact horizontal range. A test should check both of these, and that a point just outside the padded range, such as y = 106.3, still misses.

@@ -20,6 +20,10 @@
 
 public final class HudRenderer {
     private HudRenderer() {}
+
+    // Smallest side, in screen pixels, that Bounds.contains accepts clicks over. Counters drawn at
+    // small scales would otherwise leave only a sliver to grab.
+    private static final float MIN_HIT_SIZE = 8F;
 
     /**
      * Draws nothing when the HUD is switched off, when the checked client flag is set, or when the
@@ -88,11 +92,16 @@
     }
 
     /**
-     * Edges count as inside, so a point exactly on the right or bottom border matches.
+     * Edges count as inside, so a point exactly on the right or bottom border matches. A side
+     * shorter than the minimum hit size is padded evenly around the box for hit testing only; the
+     * recorded position and size stay as drawn.
      */
     public record Bounds(float x, float y, float width, float height) {
         public boolean contains(double mouseX, double mouseY) {
-            return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+            float padX = Math.max(0F, (MIN_HIT_SIZE - width) / 2F);
+            float padY = Math.max(0F, (MIN_HIT_SIZE - height) / 2F);
+            return mouseX >= x - padX && mouseX <= x + width + padX
+                    && mouseY >= y - padY && mouseY <= y + height + padY;
         }
 
         public float centerX() { return x + width / 2F; }
